Setting the dialog model to null does not clear the info view. The title, message and ok text of the old model stay on screen, a visible view stays visible, and its ok text no longer reacts to a tap. The old model's fields also go on triggering rebinds. Once a model that has been shown is taken away, the view should be hidden, its three texts emptied, and the old model no longer listened to. Setting a model again must bring the view back, and a view that has never had a model should stay as it is today.

The weak spot is the early return in executeBindings. It fires when nothing is dirty, and also when the model is null. By then mDirtyFlags is already set to 0, so a pass that runs because the model was cleared does no work and uses up the request. The comment above the return says as much: the flags are cleared even without a model, and the views then keep whatever they last showed.

That is harmless before the first model arrives, because there is nothing to undo. It is wrong afterwards. The comment in setVariable says that null clears the model, and the class comment says the view is shown while the model is visible. With no model there is nothing to be visible, yet the view stays up with the last text it received.

The tap makes it worse. The listener reads viewModel when the tap happens and goes on only if it is not null. After a clear the ok text is therefore still on screen and does nothing, so the one control that the class comment gives for hiding the view is dead. A user in front of such a view cannot dismiss it from there.

There is a quieter half to the problem. The four updateRegistration calls sit below the early return, so they never run for a null model. Slots 0 to 3 keep listening to the observables of the model that was taken away. If something later changes that model's title, the binding is marked dirty again and another pass is scheduled, which then does nothing. The binding probably also keeps those observables reachable for as long as the slots hold them.

Take a model with title "Sync failed", message "Try again later", ok text "OK" and visibility View.VISIBLE, followed by null under the message id. Today the second pass returns at once: the three texts still read the same and the root is still VISIBLE. With the new code that pass finds a null model and modelShown true, so it empties the slots, sets all three texts to null, which a TextView shows as empty, and sets the root to View.GONE.

The second example is a fresh binding whose first pass runs before any model is set. Today it returns and leaves the layout alone. The new code reaches the same result by another path: the model is null, modelShown is still false, and neither branch runs. I want this case untouched, because the layout may well carry its own initial text or visibility, and hiding it early would be a change nobody asks for.

That is why I need to remember something between passes. A null model alone cannot tell "never had one" from "had one and lost it", and only the second calls for cleaning up. A boolean is enough. I considered keeping a reference to the last shown model instead, but nothing would ever read it, and it would hold on to the very object the binding is supposed to let go of.

I also considered doing the cleanup directly in setVariable when the value is null. That would touch the views outside the binding pass, while every other write to them happens inside executeBindings. It would also hide the view needlessly when a caller sets null and then another model straight away. Leaving the work to the pass means only the final state counts: if the second model is in place by then, the view goes directly to its values with no detour through empty and hidden.

For the slots I keep using updateRegistration and hand it null observables, which the data binding library treats as a request to unregister the slot. The parameters of the helper are declared as ObservableField and ObservableInt, so the same overload is chosen as for a real model, whereas a bare null in the call would be ambiguous. Showing and clearing then share one place that knows which field belongs to which slot, and one place that writes the views.

For the hidden state I choose GONE over INVISIBLE, so that an empty panel takes no room in the layout. Emptying the texts as well may look redundant once the root is gone, but it keeps the old model's words from reappearing if other code makes the root visible again, and it leaves the views in a state that says plainly that there is no model.

Coming back from a clear needs no special treatment. When a model is set again, even the same one, the pass registers its four observables, copies the three texts and takes the visibility from the model, which overrides the GONE from the clear. Setting null twice is also fine: modelShown is false after the first cleanup, so the second pass leaves everything alone. Replacing one model directly with another goes through the same registrations and setters as today.

Nothing changes for construction: the mapper creates the binding from a component and a view, and that signature stays. What a caller does notice is that null under the message id now hides and empties a view that had a model. If some screen sets null and counts on the old text staying up, it would behave differently; I think that is unlikely, but the places that set this variable still have to be checked. Several comments need to follow as well, among them the slot count note by the super call, which names executeBindings as the place of registration.

A test should bind a visible model, run the pending bindings, set null, run them again, and check for three empty texts and a root that is GONE. It should then change the old model's title and check that the binding has no pending work, which pins down the slots. A third check sets a model again and expects its texts and visibility back. The last one runs a pass on a fresh binding without a model and expects the layout's own text and visibility to be unchanged.

@@ -3,7 +3,9 @@
  * or hides that layout by the model's visibility. setVariable stores the model and invalidates;
  * executeBindings then registers the model's four observables in slots 0 to 3 and copies their
  * values into the views. A later change to any of them reaches onFieldChange, so the next pass
- * copies all four again.
+ * copies all four again. When a shown model is taken away by setting null, the next pass empties
+ * the four slots, blanks the three texts and hides the layout, so nothing of the old model stays
+ * on screen or goes on triggering passes. A layout that has had no model yet is left as it is.
  */
 package top.talrator.ibase.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binds the info view inflated into a stub to a DialogViewModel: title, message and ok text, shown
- * while the model is visible; the ok text hides it.
+ * while the model is visible; the ok text hides it. Once a shown model is cleared, the view is
+ * empty and hidden until another model is set.
  */
 public class StubInfoBinding extends TitleBarBindingBase {
 
@@ -40,8 +43,14 @@
     @NonNull
     private final TextView messageText;
 
-    /** Any change or a new model rebinds everything. */
+    /** Any change, a new model or a cleared one rebinds everything. */
     private long mDirtyFlags = -1;
+
+    /**
+     * Whether the views show a model and the slots listen to it. Tells a model that was taken
+     * away, which has to be cleaned up, from one that was never set.
+     */
+    private boolean modelShown;
 
     public StubInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -49,7 +58,7 @@
 
     // bindings: 0 root, 1 title, 2 message, 3 divider, 4 ok
     private StubInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 is the number of observable slots, one per model field registered in executeBindings.
+        // 4 is the number of observable slots, one per model field registered in listenTo.
         super(bindingComponent, root, 4, (TextView) bindings[1], (View) bindings[3], (TextView) bindings[4]);
         this.rootView = (LinearLayout) bindings[0];
         this.rootView.setTag(null);
@@ -60,7 +69,8 @@
         this.rightText.setTag(null);
         setRootTag(root);
         // The listener reads viewModel at tap time, so a model set after construction is used, and
-        // a tap with no model does nothing.
+        // a tap with no model does nothing. After a clear that can only happen until the next
+        // pass, which hides the view.
         this.rightText.setOnClickListener(v -> {
             DialogViewModel model = viewModel;
             if (model != null) {
@@ -88,7 +98,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any other id is refused; under the message id a value that is not a DialogViewModel
-        // throws ClassCastException, and null clears the model.
+        // throws ClassCastException, and null clears the model, so that the next pass empties and
+        // hides a view that was showing one.
         if (variableId != BindingIds.message) {
             return false;
         }
@@ -113,24 +124,54 @@
             mDirtyFlags = 0;
         }
         DialogViewModel model = viewModel;
-        // The flags are cleared even without a model, and the views then keep whatever they last
-        // showed.
-        if (dirtyFlags == 0 || model == null) {
+        if (dirtyFlags == 0) {
             return;
         }
+        // With no model and none shown before, the views keep what they have.
+        if (model != null) {
+            showModel(model);
+        } else if (modelShown) {
+            clearModel();
+        }
+    }
+
+    /** Listens to the model's four fields and copies their values into the views. */
+    private void showModel(@NonNull DialogViewModel model) {
         ObservableField<String> title = model.getTitle();
         ObservableField<String> message = model.getMessage();
         ObservableField<String> okText = model.getOkText();
         ObservableInt visibility = model.getVisibility();
-        // updateRegistration moves each slot's listener to the current model's observable, so
-        // after a new model is bound the old model's fields no longer trigger a rebind.
+        listenTo(title, message, okText, visibility);
+        modelShown = true;
+        showValues(title.get(), message.get(), okText.get(), visibility.get());
+    }
+
+    /** Lets go of the model shown last: no slot listens, the texts are empty, the view is gone. */
+    private void clearModel() {
+        listenTo(null, null, null, null);
+        modelShown = false;
+        showValues(null, null, null, View.GONE);
+    }
+
+    /**
+     * updateRegistration moves each slot's listener to the given observable, so the fields of the
+     * model before no longer trigger a rebind. A null observable leaves its slot empty.
+     */
+    private void listenTo(@Nullable ObservableField<String> title,
+            @Nullable ObservableField<String> message,
+            @Nullable ObservableField<String> okText,
+            @Nullable ObservableInt visibility) {
         updateRegistration(0, title);
         updateRegistration(1, message);
         updateRegistration(2, okText);
         updateRegistration(3, visibility);
-        titleText.setText(title.get());
-        messageText.setText(message.get());
-        rightText.setText(okText.get());
-        rootView.setVisibility(visibility.get());
+    }
+
+    private void showValues(@Nullable String title, @Nullable String message,
+            @Nullable String okText, int visibility) {
+        titleText.setText(title);
+        messageText.setText(message);
+        rightText.setText(okText);
+        rootView.setVisibility(visibility);
     }
 }
